When passengers are saved, dates of birth and passport expiry dates are read only in the order the app language implies: month-first for "en-US", day-first otherwise, both with slashes. A date already written as yyyy-MM-dd, the form the request itself carries, fits neither pattern, so a passenger holding such a date cannot be saved with it. Please accept yyyy-MM-dd for both dates, whatever the language, and have the same calendar date reach the server. Dates typed with slashes must give the results they give today, and a missing date must still be sent as null.

The conversion in `savePassengers` has one notion of input. For both `dateOfBirth` and `expireDate` it looks at `sharedPreferencesManager.language`, parses with "MM/dd/yyyy" under "en-US" or "dd/MM/yyyy" otherwise, and formats the result as "yyyy-MM-dd". The output form is therefore fixed, yet it is not accepted as input. Any value that has already been through this conversion, or that comes from a source using the same notation, is parsed against a pattern that expects slashes.

Take a `dateOfBirth` of "1990-04-03". Under "en-US" it meets "MM/dd/yyyy", otherwise "dd/MM/yyyy", and the hyphens match neither. What follows depends on `toDateFormat`: it probably either throws or returns null. With null, the safe call passes null on and the date silently disappears from the DTO; with an exception, the save does not go ahead. Neither outcome is right for a date that is complete and unambiguous. Such values probably arise when a passenger is prefilled from stored or returned data instead of being typed in.

The language cannot settle this, because the notation belongs to the value and not to the user's locale. So I decide from the value first and fall back to the language only when the value is not in the yyyy-MM-dd shape. A whole-string match on four digits, two digits and two digits joined by hyphens is enough. No correctly slashed date can match it, so "03/04/1990" still becomes 1990-03-04 under "en-US" and 1990-04-03 for any other language. With the new check, "1990-04-03" selects "yyyy-MM-dd" as its input pattern and comes out as 1990-04-03 in both cases.

One alternative is to try the locale pattern and fall back to the other one when parsing fails. That would tie the code to how `toDateFormat` signals failure, and it would run a parse that is known to be wrong. Another is to return a matching string untouched. That is shorter, but the match only checks the shape, so "1990-13-45" would go straight into the request. Sending it through `toDateFormat` and `toStringFormat` gives it the same treatment that an impossible slashed date gets from those functions. How strict that treatment is remains their business.

The two `when` blocks are identical apart from the field they read. Adding a third branch to each would mean keeping two copies of a slightly longer rule in step, and a passport expiry could drift from a birth date without anyone noticing. I put the rule in one private function, `toRequestDate`, and call it for both fields. It takes a nullable string and returns null for null, so a missing date is still sent as null. The regex sits in a private property beside `sharedPreferencesManager`, so it is not rebuilt for every date.

Some inputs deliberately stay outside the new form. "1990-4-3" and a value with a trailing time do not match the whole-string check, so they are still parsed with the locale pattern, exactly as now. Widening the check to loose variants would mean guessing at input the request format does not describe. Nothing in the slashed patterns changes either, and the result is still formatted as "yyyy-MM-dd", so the form of the dates sent to the server is the same.

Two comments would become misleading. The KDoc on `sharedPreferencesManager` says its language picks the date pattern without qualification, and the comment above the passenger mapping says dates are entered in the locale's format. Both need to allow for values already written as yyyy-MM-dd. The "03/04/1990" example in the KDoc stays true and is worth keeping.

A test should capture the request body and check both date fields, because they now share one path. With the language set to "en-US" and then to another value, "1990-04-03" should arrive as 1990-04-03 each time, while "03/04/1990" should still give its two different results. A passenger with a null `dateOfBirth` and a passport with a null `expireDate` should keep null in both places. Mixing an expiry in yyyy-MM-dd with a slashed birth date on one passenger would also confirm that the pattern is chosen per value.

@@ -43,11 +43,17 @@
 ) : PassengersRemoteDataSource, KoinComponent {
     /**
      * Resolved by Koin through inject, so it is looked up on first access rather than in the
-     * constructor. Its language picks the date pattern: "en-US" parses month-first, any other
-     * value day-first. For example, "03/04/1990" becomes 1990-03-04 under "en-US" and 1990-04-03
-     * otherwise.
+     * constructor. Its language picks the pattern for dates that are not already written as
+     * yyyy-MM-dd: "en-US" parses month-first, any other value day-first. For example,
+     * "03/04/1990" becomes 1990-03-04 under "en-US" and 1990-04-03 otherwise.
      */
     internal val sharedPreferencesManager: SharedPreferencesManager by inject()
+
+    /**
+     * Matches a whole value of four, two and two digits joined by hyphens, such as "1990-04-03".
+     * Only the shape is checked, not whether the month and day exist.
+     */
+    private val isoDateRegex = Regex("""\d{4}-\d{2}-\d{2}""")
 
     /**
      * Null optional fields stay null in the DTO because every conversion uses safe calls: a
@@ -66,15 +72,12 @@
                 "Invalid params, check your definitions"
             }
 
-            // Dates are entered in the locale's format and sent as yyyy-MM-dd
+            // Dates come in the locale's format or as yyyy-MM-dd, and are sent as yyyy-MM-dd
             val passengers = params.passengers.map { passenger ->
                 PassengerDto(
                     associateWithPassengerKey = passenger.associateWithPassengerKey,
                     customerNumber = passenger.customerNumber,
-                    dateOfBirth = when (sharedPreferencesManager.language) {
-                        "en-US" -> passenger.dateOfBirth?.toDateFormat("MM/dd/yyyy")?.toStringFormat("yyyy-MM-dd")
-                        else -> passenger.dateOfBirth?.toDateFormat("dd/MM/yyyy")?.toStringFormat("yyyy-MM-dd")
-                    },
+                    dateOfBirth = toRequestDate(passenger.dateOfBirth),
                     destination = passenger.destination?.let { DestinationDto.toDestinationDto(it) },
                     firstName = passenger.firstName,
                     gender = passenger.gender?.toString(),
@@ -86,10 +89,7 @@
                         PassportDto(
                             birthCountry = passport.birthCountry,
                             documentNumber = passport.documentNumber,
-                            expireDate = when (sharedPreferencesManager.language) {
-                                "en-US" -> passport.expireDate?.toDateFormat("MM/dd/yyyy")?.toStringFormat("yyyy-MM-dd")
-                                else -> passport.expireDate?.toDateFormat("dd/MM/yyyy")?.toStringFormat("yyyy-MM-dd")
-                            },
+                            expireDate = toRequestDate(passport.expireDate),
                             issueCountry = passport.issueCountry
                         )
                     },
@@ -143,6 +143,25 @@
 
     }
 
+    /**
+     * Converts a birth or passport expiry date to the yyyy-MM-dd form used in the request. A null
+     * date stays null. A value already in that form is read as such whatever the language is; any
+     * other value is parsed with the pattern of the current language.
+     */
+    private fun toRequestDate(date: String?): String? {
+        if (date == null) return null
+
+        // The value's own shape is checked first: the language only tells how a slashed date is
+        // ordered. An ISO date is still parsed, so it gets the same treatment as a slashed one.
+        val inputPattern = when {
+            isoDateRegex.matches(date) -> "yyyy-MM-dd"
+            sharedPreferencesManager.language == "en-US" -> "MM/dd/yyyy"
+            else -> "dd/MM/yyyy"
+        }
+
+        return date.toDateFormat(inputPattern)?.toStringFormat("yyyy-MM-dd")
+    }
+
     override suspend fun fetchPassengerRules(
         params: FetchPassengerRulesParams
     ): Either<FetchPassengerRulesFailure, FetchPassengerRulesResponse> {
